A flow location's space registrations can only be removed and added. When the import needs to swap one registered space for another, as it does for dry and wet spaces, the new space goes to the end of the list and its linked flag starts out false. The order of the zone queries therefore changes, and any linked state that was set is lost. I would like a way to put another space in place of an existing registration of a given type. It should keep the registration's position and linked flag, and report whether there was anything to replace.

Today a flow location keeps one list, registeredSpaces, of SpaceLink objects. Each link holds a space, its type and a mutable linked flag. addRegisteredSpace appends a new link unless a link of that type for the same space already exists, compared by identity. removeRegisteredSpace drops every matching link. A SpaceLink is final in its space and type, and its constructor is package-private. A caller outside the package therefore cannot repoint a link. The only route is to remove it and add a fresh one, which the import service does for both dry and wet spaces.

That route has two visible effects. The fresh link is appended at the end of registeredSpaces, and getRegisteredSpaces and getLinks both stream that list in order. So the replacement space changes position in getRegisteredDrySpaces and getRegisteredWetSpaces. The fresh link is also built by the constructor, so linked is false. Whatever setLinked(true) recorded on the old link is gone. The import tests compare these query results with ordered lists such as List.of(livingRoom, office), so the order is something callers plainly rely on.

Take the dry links [A (linked true), B] and the wet link [C], so registeredSpaces is A, B, C. Removing A as EPW_SUPPLY and adding D as EPW_SUPPLY gives B, C, D with D unlinked. The dry spaces of the zone then come out as B, D. With an in-place replacement of A by D, the list becomes D, B, C with D still linked, and the dry spaces read D, B.

I add a public replaceRegisteredSpace(oldSpace, newSpace, spaceType) that returns a boolean. It finds the position of oldSpace's link of that type. If there is none, it returns false and leaves the list alone. That matches removeRegisteredSpace leaving an unregistered space untouched, but the caller learns about it. If newSpace is the same object as oldSpace, nothing needs to move and the method returns true. If newSpace already holds a link of that type, I keep that existing link and drop the old one. That is what remove followed by add would give, since add would refuse the duplicate, and it keeps the rule of one link per space and type. Otherwise the link at that position is swapped for a copy pointing at newSpace.

I considered making SpaceLink's space field mutable and reassigning it in place. But the links handed out by getRegisteredDrySpacesLinks are the stored objects. A caller holding one would see its space change underneath it, and space would stop being a final, stable part of a link. Instead SpaceLink gets a package-private withSpace method. It builds a new link of the same type for another space and copies linked across. The constructor stays package-private, and copying the flag is kept inside the class that owns it.

To find positions I add a private indexOfLink(space, spaceType). It walks registeredSpaces and returns the first index whose type and space match by identity, or -1 if none does. The first match is enough, because addRegisteredSpace never lets two such links exist and the list is not reachable from outside for modification. addRegisteredSpace then uses indexOfLink for its duplicate check instead of streaming getLinks. The behaviour is the same: identity within one type. Its comment stays true, and the two methods now share one definition of "the same registration". removeRegisteredSpace and every query are unchanged, so the existing callers get exactly what they get now. The class header comment gains a sentence on in-place replacement.

Edge cases. Replacing a wet link never touches the dry link of the same space, because the lookup is by type. Replacing a space by itself keeps its flag rather than resetting it as remove plus add would. Replacing into a space that already holds that type returns true and shortens the list by one. The survivor keeps its own flag, because merging flags would be a guess.

A test should pin down several things. Replacing A with D in A, B keeps D first and keeps linked true. Replacing an unregistered space returns false and leaves the list equal. Replacing a dry link leaves the wet link of the same space in place. Replacing A with an already registered B leaves only B, with B's own flag.

@@ -1,8 +1,9 @@
 /*
  * Models a flow location that owns one heat exchanger, made its child at construction, and a
  * single list of space registrations, each tagged as supplied or extracted. Registration refuses a
- * second link for the same space and type. The queries filter that list by type and, for spaces,
- * by the zone that contains each one.
+ * second link for the same space and type. A registration can be handed to another space in place,
+ * keeping its position and linked flag. The queries filter that list by type and, for spaces, by
+ * the zone that contains each one.
  */
 package com.quasara.peb.model.core.systems;
 
@@ -72,6 +73,16 @@
 		public void setLinked(boolean linked) {
 			this.linked = linked;
 		}
+
+		/**
+		 * Returns a link of the same type for another space, carrying over the linked flag, so a
+		 * replaced registration keeps its state.
+		 */
+		SpaceLink withSpace(Space otherSpace) {
+			SpaceLink copy = new SpaceLink(otherSpace, spaceType);
+			copy.linked = linked;
+			return copy;
+		}
 	}
 
 	private final HeatExchanger heatExchanger = new HeatExchanger();
@@ -110,7 +121,7 @@
 	public void addRegisteredSpace(Space space, SpaceTypes spaceType) {
 		// Duplicates are found by identity within one type, so a space can hold one dry and one
 		// wet link; adding it twice as EPW_SUPPLY still leaves one link.
-		if (getLinks(spaceType).stream().noneMatch(link -> link.getSpace() == space)) {
+		if (indexOfLink(space, spaceType) < 0) {
 			registeredSpaces.add(new SpaceLink(space, spaceType));
 		}
 	}
@@ -121,11 +132,45 @@
 		registeredSpaces.removeIf(link -> link.spaceType == spaceType && link.getSpace() == space);
 	}
 
+	/**
+	 * Puts newSpace in the place of oldSpace's registration of the given type, keeping its position
+	 * in the list and its linked flag. Returns false, and changes nothing, when oldSpace has no such
+	 * registration. If newSpace already holds a link of that type, that link is kept and oldSpace's
+	 * link is dropped, as remove followed by add would do.
+	 */
+	public boolean replaceRegisteredSpace(Space oldSpace, Space newSpace, SpaceTypes spaceType) {
+		int oldIndex = indexOfLink(oldSpace, spaceType);
+		if (oldIndex < 0) {
+			return false;
+		}
+		if (oldSpace == newSpace) {
+			return true;
+		}
+		if (indexOfLink(newSpace, spaceType) >= 0) {
+			registeredSpaces.remove(oldIndex);
+		} else {
+			registeredSpaces.set(oldIndex, registeredSpaces.get(oldIndex).withSpace(newSpace));
+		}
+		return true;
+	}
+
 	private List<Space> getRegisteredSpaces(VentilationZone ventilationZone, SpaceTypes spaceType) {
 		// A space passes only if its container is that zone by identity, so spaces in other zones
 		// are dropped.
 		return getLinks(spaceType).stream().map(SpaceLink::getSpace)
 				.filter(space -> space.getContainer() == ventilationZone).toList();
+	}
+
+	private int indexOfLink(Space space, SpaceTypes spaceType) {
+		// Position in registeredSpaces of the link for this space and type, compared by identity as
+		// elsewhere, or -1 when there is none.
+		for (int i = 0; i < registeredSpaces.size(); i++) {
+			SpaceLink link = registeredSpaces.get(i);
+			if (link.spaceType == spaceType && link.getSpace() == space) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private List<SpaceLink> getLinks(SpaceTypes spaceType) {
